Group inquiry rows always take their time, preview text, attachment icon and charge badge from the first session in the subject. If a later session holds the newest reply, the row shows an older timestamp and preview, and it can miss the attachment or badge of the conversation that actually moved. When the first session is null, the row keeps whatever the recycled view showed before. We want an opt-in adapter option that makes group rows follow the session with the most recent message. The default behaviour should stay exactly as it is today.

In the group branch of updateItem, a single session drives four visible parts of the row: the time label, the content preview, the attachment icon and the charge badge passed to displayPayInfo. That session is picked with `subjectInquiry.sessionList.get(0)`, and the comment above it says so: "The first session alone supplies the group's time, preview, attachment icon and charge badge." The read dot and the reply mark already look at every session, but these four parts do not. Nothing shows that the list is sorted by recency, so position 0 is just whatever order the model delivered.

This gives two visible problems. First, a group whose newest activity sits in a later session shows stale information. Second, if the first entry is null or has no latestMessage, the time and preview are not touched at all. A recycled row then keeps another subject's text, and the attachment icon is hidden even when another session has one.

I want a per-adapter option, off by default, that tells the group branch to use the session whose `latestMessage.createTimestamp` is largest. I am making it opt-in and not switching the behaviour outright. Some screens probably depend on the first-session convention, for example if the model already puts the primary conversation first. The fragment that creates this adapter with `new AdapterInquiryList(getActivity())` should keep getting exactly what it gets today. The setter only stores a boolean, and it takes effect on the next bind. A caller that switches it on after data is shown has to refresh the list itself. I note that in its comment.

The choice goes into one private helper that takes the session list and returns the session to display. With the option off, it returns `sessionList.get(0)`, which is the current behaviour. With it on, it walks the list by index, the same way the file's other loops do except the reply-mark loop, and skips null sessions and sessions without a latestMessage. It keeps the candidate whose timestamp is strictly greater than the best so far, so ties go to the earlier entry in list order. If no session qualifies, it falls back to the first entry, which may be null. All the code after the pick already handles a null `session` and a null latestMessage, so that fallback behaves as it does now. I could reorder the list or sort a copy, but that would also change the order of the joined sender names in the address, which this task should not touch.

The rest of the group branch needs no logic changes, because the attachment check and the displayPayInfo call both read the same `session` local. Two comments become false and need fixing. The block above the pick now has to describe both modes. The note before displayPayInfo says a null chargement comes from a null *first* session, which is only true with the option off. The sender-name join, the supplier count, the read dot and notifyRedPointVisible are unaffected, since none of them read that local. Single-session rows only ever have one candidate, so they do not use the helper.

Here are some examples. Take sessions A, B and C with latest timestamps 100, 300 and 200. Today, and with the option off, the row shows A's time and preview, and A's attachment and chargement. With the option on, it shows B's time, B's preview and B's badge, while the address still reads "A,B,C" in sender-name form and the count is still 3. Now take sessions [null, B at 50]. Today `session` is null, so the time and preview keep the recycled values, the attachment is GONE and displayPayInfo gets a null chargement. With the option on, B is chosen and everything is filled from B.

A test should check these cases. With the option off, the first entry is used even when later ones are newer. With it on, the largest timestamp wins, equal timestamps keep the earlier entry, null sessions and null latestMessage are skipped, and an all-null list falls back to `get(0)`. A bound group row should show the chosen session's time text and attachment visibility.

One edge case remains: a session with a latestMessage whose timestamp is 0 or negative is still a valid candidate. The first qualifying session always becomes the initial best, so such a session is picked when it is the only one.

@@ -44,8 +44,22 @@
      */
     private StringBuffer sb = new StringBuffer();
 
+    /**
+     * When true, group rows take their time, preview, attachment icon and charge badge from the
+     * session with the newest latestMessage instead of the first session. Off by default.
+     */
+    private boolean mGroupPreviewFromLatest = false;
+
     public AdapterInquiryList(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which session supplies the group row summary. Takes effect on the next bind, so a
+     * caller that changes it while rows are shown should refresh the list.
+     */
+    public void setGroupPreviewFromLatest(boolean groupPreviewFromLatest) {
+        mGroupPreviewFromLatest = groupPreviewFromLatest;
     }
 
     @Override
@@ -215,10 +229,11 @@
                         }
                     }
 
-                    // The first session alone supplies the group's time, preview, attachment icon
-                    // and charge badge. If it is null or has no latestMessage, the time and
-                    // preview keep whatever the recycled row showed before.
-                    Session session = subjectInquiry.sessionList.get(0);
+                    // One session supplies the group's time, preview, attachment icon and charge
+                    // badge: the first session by default, or the one with the newest message when
+                    // mGroupPreviewFromLatest is on. If it is null or has no latestMessage, the
+                    // time and preview keep whatever the recycled row showed before.
+                    Session session = pickGroupPreviewSession(subjectInquiry.sessionList);
                     if (session != null && session.latestMessage != null) {
                         long createTime = session.latestMessage.createTimestamp;
                         itemViewHolder.mItemTime.setText(TimeUtil.convertSystemListFormat(createTime, mContext));
@@ -276,7 +291,7 @@
                             null,
                             mContext.getResources().getString(R.string.inquiry_group),
                     		true);
-                    // If the first session is null, a null chargement is passed, and
+                    // If the chosen session is null, a null chargement is passed, and
                     // InquiryModel.getChargementType decides which badge case applies.
                     displayPayInfo(itemViewHolder.mItemTollIV, session != null ? session.chargement : null);
                     // Must run after the supplier-count and flag visibilities are set, because the
@@ -452,6 +467,31 @@
         });
     }
 
+    /**
+     * Returns the session that summarises a group row. With mGroupPreviewFromLatest off this is
+     * the first session. With it on, it is the non-null session whose latestMessage has the
+     * largest createTimestamp; ties keep the earlier one. If no session has a latestMessage, the
+     * first session (which may be null) is returned.
+     */
+    private Session pickGroupPreviewSession(ArrayList<Session> sessionList) {
+        Session first = sessionList.get(0);
+        if (!mGroupPreviewFromLatest) {
+            return first;
+        }
+
+        Session latest = null;
+        for (int i = 0; i < sessionList.size(); i++) {
+            Session candidate = sessionList.get(i);
+            if (candidate != null && candidate.latestMessage != null) {
+                if (latest == null
+                        || candidate.latestMessage.createTimestamp > latest.latestMessage.createTimestamp) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest != null ? latest : first;
+    }
+
     // Shows the charge badge that matches the chargement type.
     private void displayPayInfo(ImageView tollImg, Chargement chargement) {
         // Type 1 hides the badge but keeps its space (INVISIBLE). Types 2 and 4 show the open and
